The box chart always flags outliers with Tukey's fixed fences: values more than 1.5 interquartile ranges outside the box are drawn as mild outliers, and values more than 3 ranges outside are drawn as extreme ones. Both multipliers are written into the computation, so a user who wants a stricter or looser rule cannot get it. Skewed or heavy-tailed samples are a common case where that matters.

The panel should let a caller choose both multiples before the chart is built. The current 1.5 and 3 stay the defaults, so existing charts look exactly as they do now. Meaningless or inconsistent pairs of values should be refused.

Today getDataGraphic handles every group with more than three values the same way. It asks statisticsFunctions for the lower and upper quartile and for the interquartile range. It then computes two pairs of fences with the literals 1.5 and 3, as dblLowerCuartil-(dblRankInterCuartil*1.5) and so on. Each value is then sorted into vtrAtypical_3, into vtrAtypical_1_5, or into the whisker range that sets dblMin and dblMax. Nothing outside that expression can influence where the fences fall, so the outlier rule is fixed for every chart this panel draws.

The panel already carries a few plain package-level fields that shape the drawing, horiz and the titles among them, and jbInit reads them while it builds the chart. Two more fields of the same kind fit this pattern: innerFenceFactor, defaulting to 1.5, and outerFenceFactor, defaulting to 3.0. getDataGraphic can read them in place of the literals. Because the defaults equal the old literals, a panel whose fields are never touched computes exactly the same fences as before. That matters for the two screens that use the panel. Both construct it with the no-argument constructor and call jbInit straight away, once with the original titles and once more with the stored titY, titX and cabecera. Neither sets anything in between, so both keep today's charts.

I considered adding the factors as extra jbInit parameters. Those callers pass five arguments, and the second call in each replays the fields it read back from the panel. A longer signature would force both to change, or it would need an overload, which is a stock convenience rather than the point here. A field that survives between the two jbInit calls suits that replay pattern better: set the factors once, and both builds use them.

A public setter is still worth having rather than relying only on package access, because the factors need validation. It takes both values together, as setFenceFactors(inner, outer), since the constraint links them. The inner factor must be greater than zero, and the outer factor must not be smaller than the inner one. If outer were smaller than inner, the extreme test in the loop, which runs first, would claim values that lie inside the inner fence band. The mild category could then never be reached on that side, and the drawing would be nonsense. Equal factors are allowed. They simply mean no value is ever classified as mild, because the outer test catches everything beyond the single fence first.

NaN and infinities also need rejecting. A NaN factor makes every fence comparison false, so every value silently becomes a whisker value. An infinite factor is worse: when dblRankInterCuartil is zero, which happens with heavily tied data, zero times infinity gives NaN and the same silent collapse follows. I check both with Double.isNaN and Double.isInfinite and throw IllegalArgumentException with a short message. That is standard library and needs no import. Two getters return the current values so a caller can show or restore them.

The loop itself does not change. It still tests the outer fences first with strict comparisons, so a value exactly on a fence stays in the inner category. The local variables keep their old names, dbl_1_5_Lower_Cuartil and dbl_3_Upper_Cuartil and the rest. They are declared at the top of the method, and renaming them would spread the change for no behavioural gain. I add a comment saying they now hold the inner and outer fences and are only named after the default factors.

Groups with three values or fewer never reach the fence code. They take getLeast and getGreatest for both the whiskers and the box edges, so the factors have no effect on them. The existing comment there, which says no value is marked as an outlier, stays true.

For an example, take one group whose quartiles come out as 2 and 4, so the range is 2. With the defaults the inner fences are -1 and 7 and the outer fences are -4 and 10. A value of 7 falls in the whisker range, because 7 > 7 is false, and it becomes dblMax if it is the largest such value. A value of 8 goes to vtrAtypical_1_5, and 11 goes to vtrAtypical_3. Now call setFenceFactors(1.0, 2.0) before jbInit. The inner fences become 0 and 6 and the outer fences -2 and 8. The value 7 moves to the mild series. The value 8 is also mild, because 8 > 8 is false against the outer fence. 11 is still extreme. The whisker then ends at the largest value not above 6.

A second case shows the validation. setFenceFactors(3.0, 1.5) throws, because the outer factor is smaller than the inner one. setFenceFactors(0, 3) throws because the inner factor is not positive. setFenceFactors(2.0, 2.0) is accepted and leaves the mild series empty for every group.

Several comments become false or incomplete and need mending. The class header says views 0 and 1 hold the beyond-3-range and beyond-1.5-range points. It should speak of the outer and inner fences, give 1.5 and 3 as defaults, and mention the setter. The two Spanish style comments in jbInit name "3 rangos" and "1.5 rangos" as fixed. They should say the count is the configured factor, with those numbers as defaults, in the same language. The worked example above the fence computation stays valid only for the defaults, so I label it that way and add the 1.0 and 2.0 case next to it.

One timing point needs to be stated in the setter's comment. The factors are read only while getDataGraphic runs inside jbInit, so a chart already built does not change when the factors change. They take effect on the next jbInit call. Since the callers call jbInit twice on the same object, setting the factors before the first call makes both builds consistent.

A test should pin down several things. First, a panel left at the defaults classifies 7, 8 and 11 as whisker, mild and extreme for quartiles 2 and 4. Second, after setFenceFactors(1.0, 2.0) the same data classifies them as mild, mild and extreme. Third, the boundary value equal to a fence stays in the inner category. Fourth, each rejected pair throws without altering the previous factors, because both assignments happen only after both checks pass. Last, groups with three or fewer values produce the same box under any factors.

@@ -4,9 +4,11 @@
  * up the chart and axes and then calls getDataGraphic, which walks each group's values through
  * statisticsFunctions and fills four vectors with PointGraphic and BoxGraphic records.
  * getDataBoxPlot and getArrayPoint turn those records into coordinate arrays that become
- * VectorDataSource objects. Data views 0, 1 and 2 hold the beyond-3-range points, the
- * beyond-1.5-range points and the averages, and views from 3 upward hold one box each. Group i
- * sits at axis position i+1, labelled with its name.
+ * VectorDataSource objects. Data views 0, 1 and 2 hold the points beyond the outer fences, the
+ * points beyond the inner fences and the averages, and views from 3 upward hold one box each.
+ * The fences lie a multiple of the interquartile range outside the box, 1.5 and 3 by default,
+ * and setFenceFactors changes both before jbInit runs. Group i sits at axis position i+1,
+ * labelled with its name.
  */
 package com.drarevio.stat.graphics;
 
@@ -83,6 +85,16 @@
 	 * code never changes it, so the else branch runs unless the field is set before jbInit.
 	 */
 	boolean horiz=true;
+	/**
+	 * Multiple of the interquartile range between each quartile and its inner fence; values
+	 * beyond it but inside the outer fence are drawn as mild outliers.
+	 */
+	double innerFenceFactor=1.5;
+	/**
+	 * Multiple of the interquartile range between each quartile and its outer fence; values
+	 * beyond it are drawn as extreme outliers.
+	 */
+	double outerFenceFactor=3.0;
 	String titX;
 	String titY;
 
@@ -126,13 +138,13 @@
 		boxplot_chart.setRotation(0);
 		boxplot_chart.setBackground(Color.white);
 
-		// Estilo de los puntos atipicos extremos (fuera de 3 rangos intercuartilicos)
+		// Estilo de los puntos atipicos extremos (fuera de outerFenceFactor rangos intercuartilicos, 3 por defecto)
 		boxplot_chart.getDataView(0).getChartStyle(0).setLineStyle( new JCLineStyle(0,Color.black,0) );
 		boxplot_chart.getDataView(0).getChartStyle(0).setSymbolStyle( new JCSymbolStyle(5,Color.red,0) );
 		boxplot_chart.getDataView(0).getChartStyle(0).setSymbolSize(6);
 		boxplot_chart.getDataView(0).setAutoLabel(true);
 
-		// Estilo de los puntos atipicos (fuera de 1.5 rangos intercuartilicos)
+		// Estilo de los puntos atipicos (fuera de innerFenceFactor rangos intercuartilicos, 1.5 por defecto)
 		boxplot_chart.addDataView(1);
 		boxplot_chart.getDataView(1).getChartStyle(0).setLineStyle( new JCLineStyle(0,Color.black,0) );
 		boxplot_chart.getDataView(1).getChartStyle(0).setSymbolStyle( new JCSymbolStyle(1,Color.black,0) );
@@ -301,14 +313,18 @@
 
 					dblRankInterCuartil = sfElement.getIntercuartilRank();
 
-					// Two pairs of fences around the box. With a lower quartile of 2, an upper
-					// quartile of 4 and a range of 2, the inner fences are -1 and 7 and the outer
-					// fences are -4 and 10. A value of 8 then goes to vtrAtypical_1_5, and a value
-					// of 11 goes to vtrAtypical_3.
-					dbl_1_5_Lower_Cuartil = dblLowerCuartil-(dblRankInterCuartil*1.5);
-					dbl_1_5_Upper_Cuartil = dblUpperCuartil+(dblRankInterCuartil*1.5);
-					dbl_3_Lower_Cuartil = dblLowerCuartil-(dblRankInterCuartil*3);
-					dbl_3_Upper_Cuartil = dblUpperCuartil+(dblRankInterCuartil*3);
+					// Two pairs of fences around the box, innerFenceFactor and outerFenceFactor
+					// ranges outside the quartiles. The dbl_1_5 and dbl_3 variables hold the inner
+					// and outer fences and are only named after the default factors. With the
+					// defaults, a lower quartile of 2, an upper quartile of 4 and a range of 2, the
+					// inner fences are -1 and 7 and the outer fences are -4 and 10. A value of 8
+					// then goes to vtrAtypical_1_5, and a value of 11 goes to vtrAtypical_3. With
+					// factors 1.0 and 2.0 the inner fences are 0 and 6 and the outer fences -2 and
+					// 8, so 7 and 8 both go to vtrAtypical_1_5 and 11 still goes to vtrAtypical_3.
+					dbl_1_5_Lower_Cuartil = dblLowerCuartil-(dblRankInterCuartil*innerFenceFactor);
+					dbl_1_5_Upper_Cuartil = dblUpperCuartil+(dblRankInterCuartil*innerFenceFactor);
+					dbl_3_Lower_Cuartil = dblLowerCuartil-(dblRankInterCuartil*outerFenceFactor);
+					dbl_3_Upper_Cuartil = dblUpperCuartil+(dblRankInterCuartil*outerFenceFactor);
 
 					// Seeded at the extremes so the first in-fence value replaces them. Only
 					// values inside the inner fences update min and max, so the whiskers end at
@@ -457,6 +473,38 @@
 	}
 
 
+	//****************************************************************************************************
+	// Sets the multiples of the interquartile range used for the inner (mild outlier) and outer
+	// (extreme outlier) fences; the defaults are 1.5 and 3. The factors are read while jbInit
+	// runs, so they take effect on the next call to jbInit. Both must be finite, the inner one
+	// greater than zero and the outer one not smaller than the inner one; otherwise nothing
+	// changes and an IllegalArgumentException is thrown.
+	//****************************************************************************************************
+	public void setFenceFactors(double innerFactor, double outerFactor)
+	{
+		if( Double.isNaN(innerFactor) || Double.isInfinite(innerFactor) || Double.isNaN(outerFactor) || Double.isInfinite(outerFactor) )
+		{
+			throw new IllegalArgumentException("Fence factors must be finite numbers");
+		}
+		if( (innerFactor <= 0) || (outerFactor < innerFactor) )
+		{
+			throw new IllegalArgumentException("Fence factors must satisfy 0 < inner <= outer");
+		}
+		innerFenceFactor = innerFactor;
+		outerFenceFactor = outerFactor;
+	}
+
+	public double getInnerFenceFactor()
+	{
+		return innerFenceFactor;
+	}
+
+	public double getOuterFenceFactor()
+	{
+		return outerFenceFactor;
+	}
+
+
 // *********************************************************************************************
 // Class response to record a point, atypical or average, with the information
 // necessary to paint it.
